The settings tests cover sending pushes, the shake bar and geofence counting only along one happy path each, so several behaviours a user depends on have no test. Nothing checks that pushes stop once sending is switched off, that the shake bar follows a left key press and keeps that value, or that the geofence count works normally again after it was clamped and after an error event was ignored. These cases should be covered, and the existing remote unlock setup should be shared rather than copied into each new test.

The remote unlock test does a lot of set-up inline. It turns sending on by clicking imageSend, typing "Anna" into the dialog's textNickName field and clicking alert_ok. It then builds a DoorLock, registers this phone as index 1 and 00AA00AA00AA and 00BB00BB00BB as 2 and 3, and connects through MainKeyListActivity.self by clicking the first row of key_list. Finally it calls advertise and idles for 3000. After all that it fires one alarm and checks that only the phone that accepts pushes received the lock id plus "Anna". That covers sending on. The other half of the promise, that turning sending off stops pushes, is never exercised. The first test only shows that the flag goes false and the nickname becomes the empty string. Whether the alarm path actually reads that flag is untested.

I want a second remote unlock test for this, and I do not want to copy a dozen lines of lock set-up into it. So I pull the send-dialog steps into a static helper that takes the settings screen and a nickname. I pull the lock registration and connection into another helper that returns the connected DoorLock. The existing test keeps its server preparation, its comments about which phone accepts pushes, and every assertion. It just calls the two helpers where the inline code stood. The connection helper declares throws Exception, because the test it comes from already does, and I do not want to assume the DoorLock constructor or the idle call are free of checked exceptions.

I could have moved the phone registration into the server set-up instead, or given the helper parameters for the phone addresses. But both remote tests use the same three phones. The header comment already says the remote unlock test connects a DoorLock through the key list. Keeping the addresses fixed inside the helper makes the new test read the same way as the old one. The header comment has to change from "test" to "tests", and it should name connectLock so that the class-level description stays true.

The new remote test needs a positive control before the negative check, or it would pass whenever the push path is broken. So it marks 00AA00AA00AA as accepting pushes, opens settings, enables sending with "Anna" and connects. It then fires alarm "1901" and waits until that phone has exactly one push. Only then does it click imageSend again. The first test establishes that a click with sending on turns it off, and I assert that with isSendPushNotification before going on. A second alarm follows, then the same 3000 idle, and then an assertion that the push list still has size 1. I cannot wait for something not to happen, so the idle followed by a plain assertEquals mirrors how the existing test checks that 00BB00BB00BB stayed empty.

One edge worth naming: if the app ignored a repeated alarm with the same code, the final assertion would pass for the wrong reason. I keep the same code "1901" anyway, since that is the only alarm code the file knows produces a push. Inventing another code would rest on behaviour I cannot ground. The positive control at least proves the lock, the connection and the server are all live before sending is turned off.

The shake test moves the bar from 0 with two DPAD_RIGHT presses and asserts a shake power of 3, one above the progress. It then builds a fresh DeviceSetting without an intent and expects progress 2. That implies the key increment is 1 and that the stored value is progress plus one. Only the upward direction is covered. A mapping that, for example, only ever raised the stored value would pass it.

I add a companion test that presses right twice and then DPAD_LEFT once from 0. Under the present mapping the bar ends at 1, so I assert getProgress is 1 and getShakePower is 2. A fresh activity must show progress 1. The concrete case is: start 0, right, right, left gives progress 1 and power 2. The existing case, start 0, right, right, gives progress 2 and power 3. The fresh-activity check is what proves the downward change outlives the first screen, just as the existing test does for the upward one.

I deliberately do not test a left press at 0. A SeekBar that is already at its minimum may not call its change listener at all. Whatever the app stores then depends on what was stored before, not on the press. That would be a test of the platform, not of this screen.

The geofence test enters K1 and K2, giving a count of 2 and an ENTER_REGION broadcast at index 0. It exits K1, K2 and K3, expecting a clamped count of 0 and EXIT_REGION at index 1. It then sends an enter event carrying GEOFENCE_NOT_AVAILABLE, expecting the count to stay 0 and the broadcast list to stay at size 2. The gap is what happens afterwards. A clamp that left some hidden negative state behind would only show up on the next enter. Likewise an error path that broke the service would only show up on the next valid event.

So I extend that test past its last assertion. Entering K1 alone must give a count of 1, not 0, which it would give if the internal value were -1. It must also produce a third broadcast, at index 2, with action ENTER_REGION. Exiting K1 must then bring the count back to 0, with a fourth broadcast, at index 3, with action EXIT_REGION. With the current lines the test stops at two broadcasts. With the new lines it pins down four, in the order enter, exit, enter, exit, and the error event still contributes nothing in between.

Since onHandleIntent is called directly and synchronously, the indexes into getBroadcastIntents are stable. I do not need waitFor there. The helper geofenceEvent already builds the transition and the id list, and without the error extra these are ordinary events, so no new helper is needed.

None of this changes the set-up contract of the file. openDeviceSettings is untouched and still enables Bluetooth, stores K1 and opens the settings screen. tearDown still stops the server only when a test set the field. The new remote test assigns server like the others, so tearDown cleans it up too.

The sendPush test keeps its inline dialog steps. Rewriting it to use the new helper would touch assertions that already read clearly and would add nothing to coverage. The helper's comment states that sending must be off before the call, which matches both places it is used: each is the first send click on a freshly opened settings screen.

In summary, the new test code calls only what the file already uses: SeekBar.getProgress, KeyEvent codes from the Android SDK, the PushServer phone map and push lists, DoorLock register, advertise and alarm, and the SMManager getters. No imports are needed, because DoorLock, ListView, KeyEvent and ActivityController are already imported. The existing assertions all remain, so nothing is loosened. The added checks cover sending off suppressing pushes, left presses on the shake bar persisting, and the geofence count recovering after the clamp and after an ignored error.

@@ -3,8 +3,8 @@
  * effects on the shared SMManager singleton, on a local PushServer and on the broadcasts sent.
  * Each settings test first switches Bluetooth on, stores one key and reaches DeviceSetting through
  * openDeviceSettings. The field server is set only by tests that start a PushServer, and tearDown
- * stops it after each of those tests. The remote unlock test also connects a DoorLock through the
- * key list so the app pushes to the other phones registered on it.
+ * stops it after each of those tests. The remote unlock tests also connect a DoorLock through the
+ * key list with connectLock, so the app pushes to the other phones registered on it.
  */
 package com.pellalia.blen.activities.main;
 
@@ -79,6 +79,34 @@
 		return Robolectric.buildActivity(DeviceSetting.class, intent).setup().get();
 	}
 
+	/**
+	 * Turns sending on the way a user does: the send button is clicked, the nickname typed into
+	 * the dialog and the dialog confirmed. Sending must be off before the call.
+	 */
+	static void enableSending(DeviceSetting settings, String nickname) {
+		settings.findViewById(R.id.imageSend).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textNickName)).setText(nickname);
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+	}
+
+	/**
+	 * Registers this phone as index 1 and the phones 00AA00AA00AA and 00BB00BB00BB as 2 and 3 on
+	 * a lock, then connects to it through the key list that openDeviceSettings set up.
+	 */
+	static DoorLock connectLock() throws Exception {
+		DoorLock lock = new DoorLock(TestSystem.bluetooth(true), OpenDoorTest.LOCK, OpenDoorTest.MAC);
+		lock.register(SMManager.getInstance().getBDAddress(), 1, "0102030405AB");
+		lock.register("00AA00AA00AA", 2, "111111111111");
+		lock.register("00BB00BB00BB", 3, "222222222222");
+		// The key list is reached through MainKeyListActivity.self because openDeviceSettings does
+		// not return it. Clicking the first row starts the connection to K1.
+		MainKeyListActivity list = MainKeyListActivity.self;
+		shadowOf((ListView) list.findViewById(R.id.key_list)).performItemClick(0);
+		lock.advertise();
+		TestSystem.idle(3000);
+		return lock;
+	}
+
 	@Test
 	public void sendPushNeedsANicknameAndOffClearsIt() {
 		DeviceSetting settings = openDeviceSettings();
@@ -144,6 +172,25 @@
 	}
 
 	@Test
+	public void shakeSensitivityFollowsLeftPresses() {
+		DeviceSetting settings = openDeviceSettings();
+		SeekBar shake = (SeekBar) settings.findViewById(R.id.seekBarShake);
+		// Two right presses from 0 and one left press leave the bar at 1, so the stored shake power
+		// is expected to be 2, one above the progress as in the test above.
+		shake.setProgress(0);
+		shake.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		shake.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		shake.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(1, shake.getProgress());
+		assertEquals(2, SMManager.getInstance().getShakePower());
+
+		// A fresh DeviceSetting must show the lowered value, so a move down outlives the first
+		// activity just as a move up does.
+		ActivityController<DeviceSetting> again = Robolectric.buildActivity(DeviceSetting.class).setup();
+		assertEquals(1, ((SeekBar) again.get().findViewById(R.id.seekBarShake)).getProgress());
+	}
+
+	@Test
 	public void remoteUnlockPushesToTheOtherPhonesThatAcceptPushes() throws Exception {
 		// The server is started and both other phones are given their push preference before the
 		// settings screen opens.
@@ -153,22 +200,11 @@
 		DeviceSetting settings = openDeviceSettings();
 		// Sending is turned on with the nickname Anna, which becomes part of the expected push
 		// text.
-		settings.findViewById(R.id.imageSend).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textNickName)).setText("Anna");
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+		enableSending(settings, "Anna");
 
 		// The lock knows this phone as index 1 and two other phones as 2 and 3. Only 00AA00AA00AA
 		// accepts pushes.
-		DoorLock lock = new DoorLock(TestSystem.bluetooth(true), OpenDoorTest.LOCK, OpenDoorTest.MAC);
-		lock.register(SMManager.getInstance().getBDAddress(), 1, "0102030405AB");
-		lock.register("00AA00AA00AA", 2, "111111111111");
-		lock.register("00BB00BB00BB", 3, "222222222222");
-		// The key list is reached through MainKeyListActivity.self because openDeviceSettings does
-		// not return it. Clicking the first row starts the connection to K1.
-		MainKeyListActivity list = MainKeyListActivity.self;
-		shadowOf((ListView) list.findViewById(R.id.key_list)).performItemClick(0);
-		lock.advertise();
-		TestSystem.idle(3000);
+		DoorLock lock = connectLock();
 
 		// An alarm from the connected lock is expected to push the lock id and the nickname to
 		// each other phone that accepts pushes, and to no other phone.
@@ -177,6 +213,28 @@
 		waitFor(() -> server.phone("00AA00AA00AA").pushes.size() == 1);
 		assertTrue(server.phone("00AA00AA00AA").pushes.get(0).equalsIgnoreCase(OpenDoorTest.LOCK + " Anna"));
 		assertTrue(server.phone("00BB00BB00BB").pushes.isEmpty());
+	}
+
+	@Test
+	public void remoteUnlockStopsPushingOnceSendingIsOff() throws Exception {
+		server = new PushServer(80);
+		server.phone("00AA00AA00AA").acceptsPush = true;
+		DeviceSetting settings = openDeviceSettings();
+		enableSending(settings, "Anna");
+		DoorLock lock = connectLock();
+
+		// While sending is on, the first alarm reaches 00AA00AA00AA, which shows the push path
+		// works before sending is switched off.
+		lock.alarm("1901");
+		TestSystem.idle(3000);
+		waitFor(() -> server.phone("00AA00AA00AA").pushes.size() == 1);
+
+		// Clicking send again turns sending off, and a second alarm must add no push.
+		settings.findViewById(R.id.imageSend).performClick();
+		assertFalse(SMManager.getInstance().isSendPushNotification());
+		lock.alarm("1901");
+		TestSystem.idle(3000);
+		assertEquals(1, server.phone("00AA00AA00AA").pushes.size());
 	}
 
 	/**
@@ -210,5 +268,17 @@
 		service.onHandleIntent(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "K1").putExtra(GeofencingEvent.EXTRA_ERROR_CODE, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
 		assertEquals(0, sm.getEnterCount());
 		assertEquals(2, shadowOf(TestSystem.app()).getBroadcastIntents().size());
+
+		// Entering one geofence after the clamped exit counts from 0, giving 1, and sends a third
+		// broadcast, so neither the clamp nor the ignored event disturbs later events.
+		service.onHandleIntent(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "K1"));
+		assertEquals(1, sm.getEnterCount());
+		assertEquals(3, shadowOf(TestSystem.app()).getBroadcastIntents().size());
+		assertEquals(GeofenceTransitionService.ENTER_REGION, shadowOf(TestSystem.app()).getBroadcastIntents().get(2).getAction());
+
+		// Exiting that geofence brings the count back to 0 with a fourth broadcast, EXIT_REGION.
+		service.onHandleIntent(geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "K1"));
+		assertEquals(0, sm.getEnterCount());
+		assertEquals(GeofenceTransitionService.EXIT_REGION, shadowOf(TestSystem.app()).getBroadcastIntents().get(3).getAction());
 	}
 }
